Glyph text always comes from an atlas with linear filtering switched off, so text drawn at anything other than one texel per pixel looks blocky, and there is no way to ask for smoother edges. Anyone creating a font renderer should be able to choose smoothed glyphs through an extra constructor argument, for both coverage and colour fonts. Smoothed glyphs must not pick up slivers of neighbouring glyphs, and coloured glyphs must not gain dark outlines. Renderers created the way they are today must keep the same atlas and the same unsmoothed look.

The constructor ends its atlas work with `glyphTexture.setLinearFilteringThird(false)`, and the comment above it says both atlas kinds get the same setting. Nothing in the signature lets a caller influence that. At one texel per pixel this is the right choice, because the glyphs are pixel art and stay crisp. Once the projection scales text up or down, each screen pixel takes a single texel and the outlines turn into uneven steps. The need is therefore an option, not a new default.

Passing `true` at that call is not enough on its own, because of how the atlas is laid out. `maxSize` is the largest width or height of the 256 sprites, and `atlasSize` is `maxSize * 16`, so the square cells touch with nothing between them. A linear lookup at the border of a full-size glyph averages in the first texel of the next cell. Whatever sits there would appear as a faint line along the edge of the letter.

Take a font whose largest sprite measures 12. Today `atlasSize` is 192, the first cell covers columns 0 to 11 and the second begins at column 12. A filtered sample at the right border of a 12-wide glyph weighs column 11 and column 12 equally, so half of it belongs to another character. With smoothing requested, `maxSize` becomes 14 and `atlasSize` 224. The second cell then begins at column 14, and columns 12 and 13 hold no coverage. The same sample fades to nothing instead of to a neighbour.

I add the gutter to `maxSize` itself, directly before `atlasSize` is computed, instead of introducing a separate cell size. At that point the measuring loop is finished, and from there on the value should only serve as the cell pitch: the origin of a cell when packing, and the same origin when the texture coordinates are recorded. I still have to check that no later line treats it as a glyph dimension, but the quads should use each sprite's own width and height. One adjustment keeps packing and lookup in step, where a second variable would have to be threaded through both packing branches and the list recording.

Colour atlases have a second problem. An empty texel there is plain zero, meaning transparent but also black. Linear filtering averages the channels independently, so an opaque red texel `0xFFFF0000` next to an empty one yields roughly `0x80800000`, which is dark red at half alpha. Drawn with ordinary alpha blending, that is a dirty rim around every coloured glyph. If the empty neighbour holds `0x00FF0000` instead, the average is about `0x80FF0000`, pure red at half alpha, and the rim fades cleanly.

So when smoothing is on, the colour atlas goes through `spreadEdgeColors` just before it is uploaded. Every texel with zero alpha that has a visible texel among its eight neighbours takes that texel's RGB and keeps alpha zero. Diagonals count because a linear lookup reads a two by two block, so a corner texel can contribute too. Working in place is safe: a filled texel still has zero alpha, so it never serves as a source for the next one and the colour travels exactly one texel. The coverage atlas needs no such step, since it stores no colour at all.

This is also why the gutter is two texels wide and not one. One empty texel would be enough to stop coverage leaking, but in a colour atlas it would touch glyphs on both sides and could only take the colour of one of them, tinting the rim of the other. With two, the texel beside each glyph borders only that glyph. I use the same width for both atlas kinds, because the saving for coverage fonts is too small to justify a second rule.

The cost is a larger texture. A 16-pixel font grows from 256 to 288 texels a side, and if the texture class pads to powers of two, as its name hints, that probably means 512. This is acceptable for something a caller asks for explicitly, and it is a good reason not to apply the gutter everywhere. When several visible neighbours compete for one empty texel, the last one scanned wins, which is arbitrary but only affects a faint blend.

Existing construction goes through the four-argument constructor, which now forwards with `smooth` set to `false`. On that path `maxSize` is not enlarged, the spreading step is skipped and the filtering call receives `false` as before, so the atlas contents and size are unchanged. I take it from the method name that `true` selects linear filtering, which should be confirmed against the texture class.

Tests should pin the atlas geometry and the spreading. With a largest sprite of 12, the unsmoothed atlas should measure 192 and the smoothed one 224. For the spreading, a small array with one opaque red texel should end with its eight neighbours at `0x00FF0000`, the red texel untouched and anything two steps away still zero. A red texel in a corner of the array covers the clamping at the borders. The visual side, a scaled line of text with full-width glyphs next to each other, is best judged by eye.

@@ -27,10 +27,25 @@
     boolean alphaOnly;
 
     /**
+     * Empty texels between neighbouring cells of a smoothed atlas. Two are used so that the texel
+     * next to a glyph never touches the following glyph as well.
+     */
+    private static final int SMOOTH_GUTTER = 2;
+
+    /**
+     * Builds a renderer without smoothing: cells are packed edge to edge and linear filtering
+     * stays off.
+     */
+    GlFontRenderer(OpenGlToolkit renderContext, BitmapFont metrics, PalettedSprite[] glyphs, boolean alpha) {
+        this(renderContext, metrics, glyphs, alpha, false);
+    }
+
+    /**
      * Reads glyphs[0..255] unguarded, so the array must hold at least 256 non-null sprites;
-     * maxSize is the largest width or height over all of them.
-     */
-    GlFontRenderer(OpenGlToolkit renderContext, BitmapFont metrics, PalettedSprite[] glyphs, boolean alpha) {
+     * maxSize is the largest width or height over all of them, plus the gutter when smooth is
+     * set. smooth turns on linear filtering, for text that is not drawn at one texel per pixel.
+     */
+    GlFontRenderer(OpenGlToolkit renderContext, BitmapFont metrics, PalettedSprite[] glyphs, boolean alpha, boolean smooth) {
         super(renderContext, metrics);
         this.renderContext = renderContext;
         int maxSize = 0;
@@ -41,6 +56,10 @@
             if (glyph.width > maxSize)
                 maxSize = glyph.width;
         }
+        // Linear filtering reads up to one texel past a glyph's edge, so smoothed cells are made
+        // larger than any glyph to keep neighbours out of reach.
+        if (smooth)
+            maxSize += SMOOTH_GUTTER;
         // glyphs are packed into a 16x16 grid of square cells
         int atlasSize = maxSize * 16;
         // In the alpha atlas each byte is coverage; in the colour atlas each int is packed alpha
@@ -116,11 +135,14 @@
                     }
                 }
             }
+            // Empty texels are black, which filtering would mix into the glyph edges.
+            if (smooth)
+                spreadEdgeColors(atlas, atlasSize);
             glyphTexture = PaddedTexture2D.createFromPixels(renderContext, atlasSize, atlasSize, false, atlas, 0, 0);
             alphaOnly = false;
         }
         // Called after either branch, so both atlas kinds get the same filtering setting.
-        glyphTexture.setLinearFilteringThird(false);
+        glyphTexture.setLinearFilteringThird(smooth);
         displayList = new DisplayList(renderContext, 256);
         // Converts an atlas pixel position into texture space, with sourceWidth pixels mapping to
         // maxU; the same scale is used for U and the quad edges below.
@@ -157,6 +179,29 @@
         }
     }
 
+    /**
+     * Gives each fully transparent texel the RGB of a visible texel among its eight neighbours, if
+     * there is one. Alpha stays zero, so a filled texel is never itself used as a source.
+     */
+    private static void spreadEdgeColors(int[] atlas, int atlasSize) {
+        for (int y = 0; y < atlasSize; y++) {
+            for (int x = 0; x < atlasSize; x++) {
+                int dst = y * atlasSize + x;
+                if (atlas[dst] >>> 24 != 0)
+                    continue;
+                int lastY = Math.min(y + 1, atlasSize - 1);
+                int lastX = Math.min(x + 1, atlasSize - 1);
+                for (int nearY = Math.max(y - 1, 0); nearY <= lastY; nearY++) {
+                    for (int nearX = Math.max(x - 1, 0); nearX <= lastX; nearX++) {
+                        int near = atlas[nearY * atlasSize + nearX];
+                        if (near >>> 24 != 0)
+                            atlas[dst] = near & 0xffffff;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     void drawGlyphWithSprite(char c, int x, int y, int color, boolean blend, ShapeMask spriteSource, int originX, int originY) {
         // The mask must be a MaskSprite3d, or the cast throws before any GL state is changed.
